The translation animator always animates X and Y together, even when one axis starts and ends at the same value. The stationary axis is then rewritten on every frame. Anything else that moves the view along that axis during the transition is overridden until the animation ends. Only the axes whose start and end differ should be animated. The null return when nothing moves, the immediate placement at the start position and the listener registration should all stay as they are.

Today `createTranslationAnimator` works out a start translation. It uses the `startX`/`startY` parameters, or, when the transition view carries an `R.id.transition_position` tag, the saved position minus `viewPosX`/`viewPosY` plus the view's current translation. It applies that start to the view at once and returns null when both axes already match `endX` and `endY`. Otherwise it builds one `ObjectAnimator` with two `PropertyValuesHolder`s, one for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`, no matter which axes actually move.

The cause is that the equality check is all or nothing. Only the "both equal" case is filtered out. A purely horizontal or purely vertical move still gets a holder for the other axis, running from a value to the same value. On each frame that holder writes the constant back into the view. So a layout pass, a nested transition or user code that adjusts that axis in the meantime is overwritten until the animator finishes. It is wasted work, and it claims an axis the transition never meant to touch.

A smaller awkwardness sits in the same code. The resume branch reassigns the `startY` parameter while X gets a proper local, `translationX`. Since the new construction has to compare both resolved start values against their ends, I give Y its own local, `translationY`, assigned in both branches. Both axes are then handled the same way, and the parameter keeps its meaning.

I considered keeping two holders and passing an empty range, but `PropertyValuesHolder.ofFloat` with a single value still animates from the property's current value, so that gives nothing. Building the holder array from the axes that differ is the direct fix. There are three cases once the null return has ruled out "neither moves": both differ, only X differs, or only Y differs, and the last can be a plain else. The result goes through the varargs `ObjectAnimator.ofPropertyValuesHolder(view, holders)`. The interpolator, the single `TransitionListener` registered with both the registrar and the animator, and the pre-check `setTranslationX`/`setTranslationY` calls stay as they are. Because the stationary axis is already set to its start, which equals its end, before the animator exists, the view's position at every frame and at the end is the same as before. The header comment, which says X and Y are animated together, has to be corrected.

For example, start (0, 40) and end (120, 40) with no tag. Today the animator moves X from 0 to 120 and pins Y from 40 to 40. With the change it carries only the X holder, and Y stays at 40 because it was set up front. In a resumed case, a saved position of (150, 90), view position (100, 50) and current translation (10, 5) give a start of (60, 45). With an end of (0, 45), only X animates from 60 to 0. A start of (60, 45) with an end of (60, 45) still returns null after placing the view there.

A caller that inspects `getValues()` on the returned animator sees one holder instead of two for single-axis moves, and that is the intended difference. The float comparisons are the exact `==`/`!=` the existing check already uses, so no tolerance is introduced. A test should check the holder count and property for horizontal-only, vertical-only and diagonal moves. It should also check the resume arithmetic for both axes, and that the null return still leaves the view at the start translation.

@@ -2,8 +2,8 @@
  * An abstract float position read and written through a PropertyKey, plus a static builder for a
  * view's translation animator. The builder starts from the given start translation, or from a
  * position saved in the transition view's tag, and applies it to the view at once. When start
- * already equals end it returns null. Otherwise it animates X and Y together and registers one
- * TransitionListener with both the registrar and the animator.
+ * already equals end it returns null. Otherwise it animates only the axes whose start and end
+ * differ and registers one TransitionListener with both the registrar and the animator.
  */
 package app.common;
 
@@ -26,6 +26,7 @@
 
     public static ObjectAnimator createTranslationAnimator(View view, TransitionValues transitionValues, int viewPosX, int viewPosY, float startX, float startY, float endX, float endY, TimeInterpolator timeInterpolator, AnimatorListenerRegistrar animatorListenerRegistrar) {
         float translationX;
+        float translationY;
         float initialTranslationX = view.getTranslationX();
         float initialTranslationY = view.getTranslationY();
         // A stored position means an earlier animation was interrupted; resume from there.
@@ -34,19 +35,36 @@
             // Saved position minus the view's position, plus its current translation, places the
             // view where it stopped. Example: saved x 150, viewPosX 100 and translation 10 give
             // 60.
-            startY = (position[1] - viewPosY) + initialTranslationY;
+            translationY = (position[1] - viewPosY) + initialTranslationY;
             translationX = (position[0] - viewPosX) + initialTranslationX;
         } else {
             translationX = startX;
+            translationY = startY;
         }
         // The start translation is applied before the equality check, so the view is positioned
         // even when null is returned.
         view.setTranslationX(translationX);
-        view.setTranslationY(startY);
-        if (translationX == endX && startY == endY) {
+        view.setTranslationY(translationY);
+        if (translationX == endX && translationY == endY) {
             return null;
         }
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, endX), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY));
+        // Only axes that move get a holder; a stationary axis is already at its end value and is
+        // left free for other code to change while the animation runs.
+        boolean animateX = translationX != endX;
+        boolean animateY = translationY != endY;
+        PropertyValuesHolder[] holders;
+        if (animateX && animateY) {
+            holders = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, endY)};
+        } else if (animateX) {
+            holders = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, endX)};
+        } else {
+            holders = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, endY)};
+        }
+        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, holders);
         // The listener receives the translations the view had before this call changed them.
         TransitionListener transitionListener = new TransitionListener(view, transitionValues.view, initialTranslationX, initialTranslationY);
         // The same listener object is registered in both places.
